When a user likes a post or its comment count changes, the topic list can only show the new state by redrawing the whole row or the whole list. That rebuilds the picture grid each time, although only an icon and a number have changed. A screen that has already updated a post should be able to have just that post's like icon and like count redrawn, or just its comment count. It should identify the post by its place in the list, not counting headers. A place outside the list should do nothing. Full redraws must look as they do today.

The convert function draws every part of a row in one go. It looks up the views, fills in the texts, sets tv_praise_count and tv_comment_count, picks icon_prise or icon_unprise from actionType, and then handles the picture grid. The adapter has no way to say that only one of those parts is out of date. Its own redraw path, setList, ends in notifyDataSetChanged, which covers every row.

That is expensive for what a like changes. The grid branch builds a new CircleItemImgAdapter and a new GridLayoutManager on every bind, so that a reused row cannot show another post's pictures. This is right when a row is given a different post. When the same post merely goes from 7 likes to 8, it throws away picture cells that were already correct and builds the same ones again.

The cause is that the like and comment code sits inline in the full bind and cannot run on its own. RecyclerView already offers a mechanism for this, namely change notifications with a payload, and BaseQuickAdapter passes them to a separate convert overload that also takes the payload list. I therefore move the like lines and the comment line into two small private functions, bindPraise and bindCommentCount, and call them from both the full convert and the payload convert. With one copy of each, a partial redraw cannot drift away from a full one.

Another way would be to find the row's view holder from the fragment and set the icon and text there. That would spread the meaning of actionType and the view ids outside the adapter, and it would need special handling for rows that are off screen. A second alternative is to skip rebuilding the grid when the picture string has not changed. That means remembering state per holder, and it would still run all the other binding work for a changed number. The payload route is smaller and keeps the row's drawing in this class.

Callers get two functions, refreshPraise and refreshCommentCount, each taking the post's index in the list. I keep them apart because the two values change on different occasions, and because each name then says exactly what is redrawn. Neither function changes the TopicBean. The caller updates thumbCount, plCount or actionType first and then asks for the redraw. That leaves it to the screen to decide whether a like is shown at once or only after the server has confirmed it.

The index needs some care. The base adapter may have a header, and notifyItemChanged counts adapter positions with that header included. The shared helper refreshPart therefore adds headerLayoutCount to the index. It checks the index against data, the list that the base adapter draws from, and not against topics. topics is a public var, so other code can reassign it without touching the drawn list, whereas setList swaps the two together.

Take a post at index 4 in a list with one header, with the pictures "a.jpg,b.jpg". Its thumbCount has just gone from 7 to 8 and its actionType is now 1. Under the present lines, a plain notification for position 5 runs the whole convert. The count becomes "8" and the icon becomes icon_prise, but the string is also split again and a new two-picture adapter is attached to the grid. Under the new lines, refreshPraise(4) notifies position 5 with PAYLOAD_PRAISE. Only bindPraise runs, it sets the same "8" and the same icon, and the grid keeps the adapter it already has.

The second example is an index that no longer fits. In a list of 20 posts the valid indices are 0 to 19, so refreshCommentCount(20) and refreshCommentCount(-1) both fail the check against data.indices and send no notification. This can happen in practice when a reply arrives after the list has been replaced by a shorter one. Ignoring the call is harmless there, because the replacement already redraws every row. The check cannot tell whether a different post now sits at a valid index, but in that case the row is only redrawn from its own current bean, so nothing wrong appears.

Several payloads can reach one bind, for example when a like and a comment change are both requested before the next layout pass. The new convert overload therefore loops over the whole list and does not look only at the first entry. It ignores payloads that it does not recognise. The base overload probably does nothing with payloads either, so a notification carrying some other payload should behave as it does now. When a row needs a full bind anyway, RecyclerView takes the ordinary path, and the plain convert draws everything, including the like state and the comment count.

In the full convert, the ivPrise lookup at the top loses its only use, so it moves into bindPraise. The time line stays where it is, and the two calls follow it. The count texts, the icons and the test for actionType equal to 1 are carried over unchanged, so a full bind gives the same result as before. The comment on the grid says that its adapter is built on every bind, which stops being true, so it has to say full bind and mention the payload case. The description at the top of the source should also mention the partial redraw.

Existing callers are not affected. CircleTopicFragment constructs the adapter with a layout, a list and a user id, and then calls setList, and neither signature changes. Because it is Java code, I make the two new functions ordinary members that take an int, which it can call directly. The payload constants stay private, since no caller has to know them.

A test should bind a row with pictures, change thumbCount and actionType, call refreshPraise, and check that the count and icon change while the grid's adapter remains the same instance. A matching case for refreshCommentCount should show that the like views are left alone. Two more cases are worth pinning down: a list with a header, where the right row must be redrawn, and the indices -1 and data.size, where no change notification may be sent.

@@ -4,7 +4,8 @@
  * the tag, optional text, relative time, counts, a liked or unliked icon and a three-column grid
  * of comma-separated pictures. setList swaps the topics field and the base adapter's list
  * together. Touches on the picture grid go through TopicTouchListener, so lifting a finger there
- * clicks the row's ll_details view.
+ * clicks the row's ll_details view. The like state and the comment count of one post can also be
+ * redrawn on their own, which leaves the rest of its row, picture grid included, as it is.
  */
 package com.project.circles.adapter
 
@@ -37,6 +38,12 @@
 
     var userId: String = userId
 
+    companion object {
+        // Each payload names the one part of a row that is to be redrawn.
+        private const val PAYLOAD_PRAISE = "payload_praise"
+        private const val PAYLOAD_COMMENT_COUNT = "payload_comment_count"
+    }
+
     fun setList(itemList: MutableList<TopicBean>) {
         this.topics = itemList
         // setNewInstance makes the base adapter draw from this same list, and notifyDataSetChanged
@@ -45,10 +52,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the like icon and like count of the post at [index] in the list, headers not
+     * counted. Update the post itself first. An index outside the list is ignored.
+     */
+    fun refreshPraise(index: Int) {
+        refreshPart(index, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Redraws only the comment count of the post at [index], under the same rules as
+     * refreshPraise.
+     */
+    fun refreshCommentCount(index: Int) {
+        refreshPart(index, PAYLOAD_COMMENT_COUNT)
+    }
+
+    private fun refreshPart(index: Int, payload: String) {
+        if (index in data.indices) {
+            // Adapter positions include the header, list indices do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
 
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
-        val ivPrise = holder.getView<ImageView>(R.id.iv_prise)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
 
         //根据类型展示头像
@@ -83,15 +112,8 @@
         }
 
         holder.setText(R.id.tv_time, DataUtils.formatRelativeTime(item.createTime)) //时间
-        holder.setText(R.id.tv_praise_count, item.thumbCount.toString()) //点赞数
-        holder.setText(R.id.tv_comment_count, item.plCount.toString()) //评论数
-
-        //判断是否赞 actionType = 1点赞
-        if(item.actionType == 1){
-            ivPrise.setImageResource(R.mipmap.icon_prise)
-        }else{
-            ivPrise.setImageResource(R.mipmap.icon_unprise)
-        }
+        bindPraise(holder, item)
+        bindCommentCount(holder, item)
 
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_img)
 
@@ -102,8 +124,9 @@
 
             val split = item.dtHtPlPic!!.split(",")
 
-            // A new image adapter and grid layout manager are built on every bind, so a reused row
-            // never shows an earlier post's pictures.
+            // A new image adapter and grid layout manager are built on every full bind, so a
+            // reused row never shows an earlier post's pictures. A bind with payloads does not
+            // touch the grid.
             val topicImgAdapter = CircleItemImgAdapter(R.layout.item_circle_childimg,split)
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.adapter = topicImgAdapter
@@ -119,4 +142,33 @@
             recyclerView.visibility=View.GONE
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row is redrawn with payloads. Several payloads can
+     * arrive together, and unknown ones are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TopicBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
+                PAYLOAD_COMMENT_COUNT -> bindCommentCount(holder, item)
+            }
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: TopicBean) {
+        val ivPrise = holder.getView<ImageView>(R.id.iv_prise)
+        holder.setText(R.id.tv_praise_count, item.thumbCount.toString()) //点赞数
+
+        //判断是否赞 actionType = 1点赞
+        if(item.actionType == 1){
+            ivPrise.setImageResource(R.mipmap.icon_prise)
+        }else{
+            ivPrise.setImageResource(R.mipmap.icon_unprise)
+        }
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: TopicBean) {
+        holder.setText(R.id.tv_comment_count, item.plCount.toString()) //评论数
+    }
 }
